The display line built from a customer's hair details is assembled by seven near-identical blocks, each checking one detail and appending the 、 separator with its name. Afterwards a regex call strips the first separator. The separator literal appears eight times, and changing the order or adding a detail means copying another block. I want this method shorter and easier to change. It must keep exactly the same output in every case: the same order, the same separator, an empty string when nothing is set, and the same text for empty or null names.

Today getHairInfoStr opens a StringBuffer and then runs seven separate if-statements. Each one tests one field against null and, if it is set, appends "、" concatenated with that detail's getName(). Once all seven have run, the buffer starts with a stray separator whenever anything was appended. The method removes it with replaceFirst("、", ""). The order is hairLength, hairQuality, hairThick, hairDamage, hairStiff, hairStrong, scalpQuality. That is not the order of the field declarations, and the Javadoc calls this out. The only thing that varies between the seven blocks is which field they read.

The awkwardness is the duplication itself. The separator literal is written seven times in the appends and once more inside the regex call. The display order is encoded only by the physical order of the blocks. Reordering details, or adding an eighth, means moving or copying whole blocks and keeping the literal consistent each time. The add-then-strip approach is also an indirect way to say "separator between names". It depends on a comment explaining that 、 has no special meaning in a regex.

My plan has three parts. The display order goes into one small private method that returns the seven details as an array in that order. getHairInfoStr loops over that array, skips null entries, and puts the separator only before names after the first. The separator becomes a single private static final String constant. Gson skips static fields by default, so the constant does not touch the JSON mapping. It also adds nothing to the serialized form that serialVersionUID guards. The array method is private and is not a bean property, so it cannot leak into any serialized output either.

I considered a varargs helper along the lines of appendDetail(sb, detail) called seven times. That still leaves seven calls whose order carries the meaning, and it keeps the strip-the-first-separator trick. An array in one place states the order once and lets a loop do the rest. Building a List with Arrays.asList and filtering nulls would need an import and more machinery than a plain array offers.

The subtle part is matching the old output exactly. The obvious way to decide whether to add a separator is to check whether the buffer is still empty. That would change behaviour when the first present detail has an empty name. Take length named "" and damage named "B". The old code builds "、" then "、、B", and replaceFirst strips one separator, giving "、B". A buffer-length test would skip the separator before "B", because the buffer is still empty after appending "", and the result would be "B". So I track a boolean that flips after the first present detail is appended, whatever its name. With that flag the same input gives "" then "、B", which is "、B" as before.

Null names need the same care. The old code concatenates "、" + getName(), so a null name becomes the text "null". StringBuffer.append with a null String also appends "null". If getName returns some other type, append(Object) or the matching primitive overload produces the same text that string concatenation did. I keep the note that a null name still adds the text null, moving it to the comment next to the loop, because it stays true and is easy to forget.

Names that themselves contain 、 are another case where the old approach looked fragile but was not. replaceFirst only removes the leading separator, and it is always the first 、 in the buffer. With names "A、X" and "B", the old buffer is "、A、X、B", stripped to "A、X、B". The new loop writes "A、X", then "、B", giving "A、X、B". Same text.

The ordinary cases are simple. With only length A and damage B set, the old code builds "、A、B" and returns "A、B". The new code appends "A", then the separator and "B", and returns "A、B". With every detail null, the old buffer is empty, replaceFirst finds nothing, and the result is "". The new loop skips all seven entries and returns the empty buffer as "". With all seven set, both produce the seven names in the same fixed order, joined by single separators.

Nothing outside this method needs to change. The fields, their SerializedName keys (including the odd camel-case hairLength), the getters, the setters and getHairInfoStr's signature all stay as they are. JSCustomer holds a JSHairInfo and exposes it through getHairInfo, and it still gets the same object with the same accessors. The class comment ("builds a display line from the names of whichever ones are present") stays accurate. The method's Javadoc describes appending a separator and stripping the first one, which is no longer how it works. I rewrite it to say the names are joined with 、 in the fixed order. It keeps the A、B example and the empty-string case, and it still notes that the order differs from field order. The private helper gets a short comment pointing back to getHairInfoStr, so anyone reordering details knows where the display order lives.

I keep StringBuffer rather than switching to StringBuilder. The difference does not matter here, and the method already uses StringBuffer, so staying with it keeps the change to the refactor. Placement follows the file: the constant goes right after serialVersionUID, and the helper goes at the end after the last setter, away from the public accessors.

A test should pin down the behaviour that makes the loop non-trivial. It should cover no details set giving "", and only length A with damage B giving "A、B". All seven set with distinct names should come out in the display order, not field order, for example hairLength first even though hairDamage is declared first among the fields. An empty first name followed by B should give "、B". A detail whose name is null should give "null" in its slot. A name containing 、 should come through unchanged. Each of these can be checked against what the seven-block version returns, so the test guards the refactor as much as the new code.

@@ -12,6 +12,8 @@
 
 	/* 不删，反序列化用 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARATOR = "、";
 
 	@SerializedName("hair_damage")
 	private JSHairDetail hairDamage;
@@ -44,45 +46,30 @@
 	}
 
 	/**
-	 * Appends a 、 separator plus the name of each non-null detail in a fixed order (hairLength,
-	 * hairQuality, hairThick, hairDamage, hairStiff, hairStrong, scalpQuality), which differs from
-	 * field order, then strips the first separator. With only length A and damage B set, the
-	 * buffer is 、A、B and the result is A、B; with every detail null the result is an empty string.
+	 * Joins the names of the non-null details with 、 in a fixed order (hairLength, hairQuality,
+	 * hairThick, hairDamage, hairStiff, hairStrong, scalpQuality), which differs from field order.
+	 * With only length A and damage B set the result is A、B; with every detail null the result is
+	 * an empty string.
 	 */
 	public String getHairInfoStr() {
 		StringBuffer sb = new StringBuffer();
-		
-		if (null != hairLength) {
-			sb.append("、" + hairLength.getName());
-		}
-		
-		if (null != hairQuality) {
-			sb.append("、" + hairQuality.getName());
-		}
-		
-		if (null != hairThick) {
-			sb.append("、" + hairThick.getName());
+		boolean first = true;
+
+		for (JSHairDetail detail : getDetailsInDisplayOrder()) {
+			if (null == detail) {
+				continue;
+			}
+
+			// The separator goes before every name but the first present one, even when that first
+			// name is empty; a detail whose name is null still adds the text null.
+			if (!first) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(detail.getName());
+			first = false;
 		}
 
-		if (null != hairDamage) {
-			sb.append("、" + hairDamage.getName());
-		}
-
-		if (null != hairStiff) {
-			sb.append("、" + hairStiff.getName());
-		}
-
-		if (null != hairStrong) {
-			sb.append("、" + hairStrong.getName());
-		}
-
-		if (null != scalpQuality) {
-			sb.append("、" + scalpQuality.getName());
-		}
-
-		// replaceFirst takes a regex, but 、 has no special meaning in one, so only the leading
-		// separator is removed; a detail whose name is null still adds the text null.
-		return sb.toString().replaceFirst("、", "");
+		return sb.toString();
 	}
 
 	public JSHairDetail getHairLength() {
@@ -137,4 +124,12 @@
 		this.scalpQuality = scalpQuality;
 	}
 
+	/**
+	 * Lists the details in the order their names appear in {@link #getHairInfoStr()}.
+	 */
+	private JSHairDetail[] getDetailsInDisplayOrder() {
+		return new JSHairDetail[] { hairLength, hairQuality, hairThick, hairDamage, hairStiff,
+				hairStrong, scalpQuality };
+	}
+
 }
